Creating the management bean for a deployed EJB treats descriptors it cannot place in two different ways. A descriptor of an unknown kind simply gets no bean, but one that reports itself as message driven without being a message-driven descriptor fails with a ClassCastException. Both should end the same way: no management bean and a null result. The kind selection is also hard to follow because the stateful/stateless and JCA/plain choices are nested inside it. Please restructure it so that choosing the kind reads separately from building the bean. Every descriptor that gets a bean today must get the same one.

createMBean does two jobs at once. It decides what kind of descriptor it has been handed, and inside two of the three answers it goes on to pick a variant and build it. For sessions that second choice is isStateful, and for message-driven beans it is whether getResourceAdapter is null. The outer question is a short list of kinds, but a reader has to step over two nested if/else blocks to see that list and to reach the null result at its end.

The real fault sits in the message-driven branch. The session and entity branches ask for the type with instanceof before they cast. The message-driven branch asks only desc.isMessageDriven() and then casts to MessageDrivenBeanDescriptor without checking. The comment there admits that the cast throws when the flag and the class disagree. A few lines further down, the method promises that a descriptor of any other kind gets no management bean and that callers must handle null. A mismatched descriptor is one of those other kinds in every practical sense, yet it escapes as a ClassCastException.

Two inputs show the difference. Take a descriptor that is neither a session nor an entity descriptor, whose isMessageDriven returns true, and which is not a MessageDrivenBeanDescriptor. Today it enters the last branch and the cast throws. With the new condition the instanceof part is false, so control falls to the end and the result is null. Now take a real MessageDrivenBeanDescriptor that reports isMessageDriven and has a non-null resource adapter. It gives a MessageDrivenBeanJCA built from the same app, module and name both before and after.

I keep the isMessageDriven call and add the type check behind it, rather than replacing the flag with instanceof alone. Dropping the flag would look tidier, but a MessageDrivenBeanDescriptor that answers false gets null today and would suddenly gain a bean. Keeping the flag first also leaves a null descriptor as it is: both instanceof tests are false for it, and the isMessageDriven call still throws a NullPointerException. Turning that into a quiet null is a separate decision, and I do not want to slip it in here.

For the structure, I move the session choice and the message-driven choice into two private methods that take the already cast descriptor. createMBean is then left with one test per kind and a return for each. I leave the entity branch where it is, because it has no variant to choose and a method of its own would only add a jump. A lookup table from descriptor class to builder would be heavier than three kinds deserve, and it would not fit the message-driven test, which depends on a flag as well as a type.

In the message-driven method both variants take the same callback class, so I create the callback once, ahead of the adapter check. I declare it with its concrete type, as the inline expressions have it now, so the constructors resolve exactly as before. The one shift is that the callback is constructed before getResourceAdapter is called instead of after. That constructor probably just stores the descriptor, but it is worth a glance to confirm.

The public signature stays put, and the package deployment code, which assigns the result to an EjbBase variable, compiles unchanged. What it may notice is a null where an exception used to come out. The null contract already exists for other kinds, but I still have to check that this caller copes with it. The comment at the final return needs to name the mismatched case too, and the warning about the cast goes away because it would no longer be true.

Tests should pin one descriptor for each outcome: stateful, stateless, entity, message driven with a resource adapter and without one, each checked for the exact bean class. The new case is a stub that reports isMessageDriven but has the wrong type, which must give null. I would also cover a MessageDrivenBeanDescriptor whose flag is false, since that is the result a later simplification of the condition would most easily break.

@@ -28,17 +28,7 @@
     // passivation and replication settings; stateless beans get the pool-backed one.
     if (desc instanceof SessionBeanDescriptor)
     {
-      SessionBeanDescriptor sbd = (SessionBeanDescriptor)desc;
-      if (sbd.isStateful())
-      {
-        StatefulSessionBeanCallBackIf callbackif = new StatefulSessionBeanCallBackIfImpl(sbd);
-        return new StatefulSessionBean(callbackif, app, module, sbd.getName());
-      }
-      else
-      {
-        StatelessSessionBeanCallBackIf callbackif = new StatelessSessionBeanCallbackIfImpl(sbd);
-        return new StatelessSessionBean(callbackif, app, module, sbd.getName());
-      }
+      return createSessionMBean(app, module, (SessionBeanDescriptor)desc);
     }
     else if (desc instanceof EntityBeanDescriptor)
     {
@@ -46,24 +36,36 @@
         EntityBeanCallBackIf callbackif = new EntityBeanCallbackIfImpl(ebd);
         return new EntityBean(callbackif, app, module, ebd.getName());
     }
-    else if (desc.isMessageDriven())
+    else if (desc.isMessageDriven() && desc instanceof MessageDrivenBeanDescriptor)
     {
-      // This cast throws ClassCastException if a descriptor reports isMessageDriven but is not a
-      // MessageDrivenBeanDescriptor.
-      MessageDrivenBeanDescriptor mdbd = (MessageDrivenBeanDescriptor)desc;
-      // A resource adapter name selects the JCA variant. Both variants share the same callback
-      // class.
-      if(mdbd.getResourceAdapter() != null)
-      {
-        return new MessageDrivenBeanJCA(new MessageDrivenBeanCallBackIfImpl(mdbd),app, module, mdbd.getName());
-      }
-      else
-      {
-        return new MessageDrivenBean(new MessageDrivenBeanCallBackIfImpl(mdbd),app, module, mdbd.getName());
-      }
+      return createMessageDrivenMBean(app, module, (MessageDrivenBeanDescriptor)desc);
     }
-    // A descriptor of any other kind gets no management bean, so callers must handle a null
+    // A descriptor of any other kind gets no management bean, and neither does one that reports
+    // isMessageDriven without being a MessageDrivenBeanDescriptor. Callers must handle a null
     // result.
     return null;
   }
+
+  private static EjbBase createSessionMBean(String app, String module, SessionBeanDescriptor sbd)
+  {
+    if (sbd.isStateful())
+    {
+      StatefulSessionBeanCallBackIf callbackif = new StatefulSessionBeanCallBackIfImpl(sbd);
+      return new StatefulSessionBean(callbackif, app, module, sbd.getName());
+    }
+    StatelessSessionBeanCallBackIf callbackif = new StatelessSessionBeanCallbackIfImpl(sbd);
+    return new StatelessSessionBean(callbackif, app, module, sbd.getName());
+  }
+
+  // A resource adapter name selects the JCA variant. Both variants share the same callback
+  // class.
+  private static EjbBase createMessageDrivenMBean(String app, String module, MessageDrivenBeanDescriptor mdbd)
+  {
+    MessageDrivenBeanCallBackIfImpl callbackif = new MessageDrivenBeanCallBackIfImpl(mdbd);
+    if (mdbd.getResourceAdapter() != null)
+    {
+      return new MessageDrivenBeanJCA(callbackif, app, module, mdbd.getName());
+    }
+    return new MessageDrivenBean(callbackif, app, module, mdbd.getName());
+  }
 }
